When a facility's tile layout is merged into another tile list, only the workout-of-the-day tile picks up the header the facility configured. Every other tile, such as the class timetable or challenges, silently loses it, so a facility that renames its sections sees just one renamed. Please make the merge carry over the configured header for any matching tile type. A tile with no configured header should keep what it has, suggested classes must not borrow the timetable's header, and promotional tiles must keep their own. Visibility rules and the workout tile's current behaviour should stay as they are.

mergeTileStates takes a primary list, which describes what the facility wants, and pushes its state onto a secondary list that it returns. Today the first loop boils the primary list down to four booleans, showClass, showSuggestedPrograms, showMovergyPlus and showMoves, plus one whole tile, moWFTile. The second loop then sets visibility from those values. Only the WorkoutOfTheDay branch calls setHeader, because that is the only primary tile the method still holds by then.

So the cause is structural: a boolean has no room for a header. A primary ClassTimetable tile with a header is reduced to its visible flag in the first loop, and by the time the secondary tile is updated the header is out of reach. Types that have no branch at all, Challenges for example, are not remembered in any form. Both callers I know of, the facility area resource and the sync adapter, merge into the default tiles, and those probably carry no headers of their own, so whatever the facility configured is simply lost there.

The smallest step would be another local per type, in the manner of moWFTile. That grows with every type and still needs a new branch for each tile whose visibility this method does not touch. I prefer to keep the primary tiles themselves in a map keyed by type string. Matching is already done by that string, and a later put replaces an earlier one, so the present rule that the last duplicate wins holds without extra work. The booleans then become unnecessary, since visibility can be read from the remembered tile.

The defaults for missing types must survive that move. With no primary tile, ClassTimetable, SuggestedClasses and SuggestedPrograms end up hidden, while MovergyInstructions and MovesInstructions end up visible. A small private helper that takes the primary tile and a fallback expresses this: it returns the tile's own flag when there is one and the fallback otherwise. The fallbacks passed in are the same values the booleans start with now, so no visibility result moves. WorkoutOfTheDay still does nothing when the primary list lacks it.

SuggestedClasses needs care, because its visibility follows the timetable and not a tile of its own type. I keep that by computing showClass once from the ClassTimetable entry before the second loop. The header goes by the tile's own type, though. If SuggestedClasses borrowed the timetable's header, two neighbouring sections could show the same title, which is worse than showing the standard one. It therefore receives a header only when the primary list has a SuggestedClasses tile that carries one.

Promotional tiles are the trap in a generic lookup. In a promotion facility the first loop inserts the primary PromotionalPictures tiles themselves at the front of tilesSecondary, so the second loop visits them too. Suppose there are two, headed "Spring" and "Summer". They are inserted as Summer, then Spring. Were they in the map, the last one would win and both would read "Summer", and the facility's own tile objects would be altered. Leaving that type out of the map means the lookup finds nothing for them, and both headers stay as they are. Outside a promotion facility they are still not inserted.

A missing header also has to mean something. For most types I copy only when the primary header is not null, so a layout that says nothing about a title does not wipe one already on the secondary tile. The workout tile behaves differently now: it takes the primary header unconditionally, null included. I leave that branch as it is, because changing it would alter a result nobody asks to change, and I say so in its comment so the difference looks deliberate.

Take a primary list with a visible ClassTimetable headed "Studio timetable" and a Challenges tile headed "Member contests", merged into headerless tiles of types ClassTimetable, SuggestedClasses and Challenges. Under the present lines the first two become visible, and all three still have a null header. Under the new lines visibility is identical, ClassTimetable reads "Studio timetable", Challenges reads "Member contests", and SuggestedClasses keeps its null header.

The signature, the returned list and the in-place behaviour do not move, so callers need no adjustment. The header object is shared between both tiles rather than cloned, which is already how the workout tile does it. What I still have to check is that the views for the other tile types actually use a header when one is present; they probably do, as it sits on the common tile class, but the merge can only deliver the value.

A test should pin the example above, then the two promotional tiles keeping distinct headers and their reversed order. It should also cover a primary tile with a null header leaving an existing secondary header alone, a workout tile with a null header still clearing it, and two primary tiles of one type, where the last supplies both header and visibility. Finally, an empty primary list should give the same hidden and visible defaults as today. The method comment and the class overview speak only of visibility, so both need a mention of headers.

@@ -5,7 +5,8 @@
  * or promotion facilities, and adds a SuggestedClasses tile beside a visible ClassTimetable. Any
  * failure inside its parsing falls back to getDefaultTiles. mergeTileStates and
  * filterTilesByFeatures then rewrite the visible flags of an existing list in place, matching
- * tiles only by their type string. toFacilityTiles converts the SDK area model more simply.
+ * tiles only by their type string, and mergeTileStates also carries tile headers over.
+ * toFacilityTiles converts the SDK area model more simply.
  */
 package com.solnotor.mywellness.facility.area;
 
@@ -28,7 +29,9 @@
 import com.solnotor.mywellness.v2.data.facility.local.FacilityStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacilityAreaUtils {
 
@@ -151,58 +154,62 @@
      * tilesSecondary in place and returning it. A type missing from the primary list gets a
      * default: ClassTimetable, SuggestedClasses and SuggestedPrograms become hidden, the two
      * instruction tiles become visible, and WorkoutOfTheDay is left untouched. When a type appears
-     * more than once in the primary list, the last one wins.
+     * more than once in the primary list, the last one wins. A header set on a primary tile also
+     * replaces the header of the secondary tile of the same type, whatever that type is.
+     * SuggestedClasses follows the timetable's visibility but never takes its header, and
+     * promotional tiles keep their own headers.
      */
     public static List<FacilityTile> mergeTileStates(String state, List<FacilityTile> tilesPrimary, List<FacilityTile> tilesSecondary) {
-        boolean showClass = false;
-        boolean showSuggestedPrograms = false;
-        boolean showMovergyPlus = true;
-        boolean showMoves = true;
-        FacilityTile moWFTile = null;
-
+        Map<String, FacilityTile> primaryByType = new HashMap<>();
 
         for (FacilityTile tile : tilesPrimary) {
             // Each qualifying promotional tile is inserted at the front, so several of them end up
-            // in reverse order. They join the list before the second loop, which leaves their
-            // visibility as it is.
-            if ("PromotionalPictures".equals(tile.getType()) && isPromotionFacility(state)) {
-                tilesSecondary.add(0, tile);
-            }
-
-            if ("ClassTimetable".equals(tile.getType())) {
-                showClass = tile.getVisible();
-            } else if ("SuggestedPrograms".equals(tile.getType())) {
-                showSuggestedPrograms = tile.getVisible();
-            } else if ("MovergyInstructions".equals(tile.getType())) {
-                showMovergyPlus = tile.getVisible();
-            } else if ("MovesInstructions".equals(tile.getType())) {
-                showMoves = tile.getVisible();
-            } else if ("WorkoutOfTheDay".equals(tile.getType())) {
-                moWFTile = tile;
-            }
-        }
+            // in reverse order. They join the list before the second loop but stay out of the
+            // lookup, which leaves their visibility and their own headers as they are.
+            if ("PromotionalPictures".equals(tile.getType())) {
+                if (isPromotionFacility(state)) tilesSecondary.add(0, tile);
+            } else {
+                primaryByType.put(tile.getType(), tile);
+            }
+        }
+
+        boolean showClass = isVisibleOrDefault(primaryByType.get("ClassTimetable"), false);
 
         for (FacilityTile tile : tilesSecondary) {
+            FacilityTile primaryTile = primaryByType.get(tile.getType());
+            // A primary tile without a header leaves the secondary tile's header alone.
+            if (primaryTile != null && primaryTile.getHeader() != null) {
+                tile.setHeader(primaryTile.getHeader());
+            }
+
             if ("ClassTimetable".equals(tile.getType())) {
                 tile.setVisible(showClass);
             } else if ("SuggestedClasses".equals(tile.getType())) {
                 tile.setVisible(showClass);
             } else if ("SuggestedPrograms".equals(tile.getType())) {
-                tile.setVisible(showSuggestedPrograms);
+                tile.setVisible(isVisibleOrDefault(primaryTile, false));
             } else if ("MovergyInstructions".equals(tile.getType())) {
-                tile.setVisible(showMovergyPlus);
+                tile.setVisible(isVisibleOrDefault(primaryTile, true));
             } else if ("MovesInstructions".equals(tile.getType())) {
-                tile.setVisible(showMoves);
+                tile.setVisible(isVisibleOrDefault(primaryTile, true));
             } else if ("WorkoutOfTheDay".equals(tile.getType())) {
-                // Besides visibility, the workout tile also takes the primary tile's header.
-                if(moWFTile != null) {
-                    tile.setVisible(moWFTile.getVisible());
-                    tile.setHeader(moWFTile.getHeader());
+                // Unlike the other types, the workout tile takes the primary header even when it
+                // is null.
+                if(primaryTile != null) {
+                    tile.setVisible(primaryTile.getVisible());
+                    tile.setHeader(primaryTile.getHeader());
                 }
             }
         }
 
         return tilesSecondary;
+    }
+
+    /**
+     * Visibility of a primary tile, or defaultVisible when the primary list has no such tile.
+     */
+    private static boolean isVisibleOrDefault(FacilityTile primaryTile, boolean defaultVisible) {
+        return primaryTile != null ? primaryTile.getVisible() : defaultVisible;
     }
 
     /**
